Leaving edit mode on the profile screen without saving does not undo anything. If I change my nickname or phone and then tap "编辑" again to back out, the fields lock but keep my unsaved text. The screen then looks like my saved profile when it is not, and the next save posts those discarded values. Backing out of edit mode should restore the profile as it was loaded.

The title-bar toggle in onClick uses btn_regist's visibility as the edit-mode flag. Entering edit mode shows the button and enables nike_name, txt_user_name, txt_phone and txt_qq. Tapping again takes the VISIBLE branch, which hides the button and disables the same four fields. It never touches their text. The only place the fields are filled from server data is the onSuccess callback in loadDate, and it keeps nothing beyond the setText calls. So once the user types, the loaded values are gone, and backing out of edit mode cannot bring them back.

To fix this, I keep the UserInfo that loadDate maps, in a new private field set right after the five setText calls. I set it there and not earlier so that it is only stored when the mapping succeeded and the fields really show it. The VISIBLE branch of the toggle then writes those values back into the fields before disabling them. I could reload from the server on cancel instead, but that means a network round trip, a progress dialog and a possible failure for something the screen already knows. Comparing each field against its old value is also unnecessary, because writing all five back is cheap and always correct. I restore txt_account too, even though it is never enabled here, so every field shows exactly what was loaded.

There is an edge case. If loadDate failed, or the reply had no "result" object, the broad catch leaves the field unset. In that case nothing was ever displayed from the server and there is nothing to go back to, so the restore is skipped and the fields stay as they are. That is today's behaviour. A failed save leaves the user in edit mode as before, and a later cancel still restores the loaded profile, which is what backing out should mean. A successful save finishes the activity, so the stored value never needs refreshing after a save. The comment above the toggle says each tap only flips the button and the enabled state, so it has to say that leaving edit mode also discards unsaved input.

Here is an example. Suppose the profile loads with nickname "Tom" and QQ "12345". The user enters edit mode, changes the nickname to "Tommy" and taps "编辑" again. Today the disabled nickname field shows "Tommy", and entering edit mode again and saving posts nick_name "Tommy". With the fix, the field shows "Tom" again after the second tap, and a later save posts "Tom" unless the user retypes the change. If the load had failed, all fields are empty, and tapping out of edit mode after typing a phone number keeps that number in both versions.

A Robolectric test can do the following. It starts the activity with a stubbed account_info reply and taps txt_right. It sets nike_name and txt_phone to new text and taps txt_right again. It then asserts that both fields show the loaded values, that they are disabled and that btn_regist is GONE. A second case, with no result in the reply, should check that the typed text survives the toggle.

@@ -36,6 +36,8 @@
 	private EditText txt_qq;
 	private Button btn_regist;
 	private TextView txt_right;
+	// The profile as last loaded from the server; null until loadDate has filled the fields.
+	private UserInfo loadedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,8 @@
 					txt_user_name.setText(uinfo.getUser_name());
 					txt_phone.setText(uinfo.getMobile_phone());
 					txt_qq.setText(uinfo.getQq());
+					// Kept so that leaving edit mode without saving can put these values back.
+					loadedInfo = uinfo;
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -130,9 +134,19 @@
 		case R.id.txt_right:
 			// GONE means view mode and VISIBLE means edit mode. Each tap flips the button together
 			// with the enabled state of the four editable fields. txt_account is never enabled
-			// here, so the account itself cannot be changed on this screen.
+			// here, so the account itself cannot be changed on this screen. Leaving edit mode
+			// discards unsaved input by restoring the values last loaded from the server.
 			if (btn_regist.getVisibility() == View.VISIBLE) {
 				btn_regist.setVisibility(View.GONE);
+				// If nothing was loaded there is nothing to go back to, so the fields stay as
+				// they are.
+				if (loadedInfo != null) {
+					txt_account.setText(loadedInfo.getUser_account());
+					nike_name.setText(loadedInfo.getNick_name());
+					txt_user_name.setText(loadedInfo.getUser_name());
+					txt_phone.setText(loadedInfo.getMobile_phone());
+					txt_qq.setText(loadedInfo.getQq());
+				}
 				nike_name.setEnabled(false);
 				txt_user_name.setEnabled(false);
 				txt_phone.setEnabled(false);
